On the cost comparison screen, a person with no doctor, drug or pharmacy entries gets a bare section heading with nothing beneath it. The user cannot tell whether there are no costs on record or the list failed to load. Each of the three sections should say, in Czech, that there are no records for the last 12 months when the selected person has none there. If no person is selected, the screen must not claim that. All three headings should then still appear, including the doctors one, which is missing today when the response carries no persons.

The screen is a flat list of widgets held in model. addAccountToModel puts the person picker and the "Náklady u lékařů" heading in front, and addDoctorsToModel appends the doctor rows, the drugs heading and rows, the pharmacies heading and rows, and then the explanatory note and the graph. Every heading except the doctors one, which needs a non-null pojisteneci, is added unconditionally, while the rows come from a safe-call chain ending in forEach, so a missing or empty collection simply adds nothing.

That silence is the problem. When pojistenec?.leky?.lek is null or empty, "Náklady za léky" is followed directly by "Náklady v lékárně". A user reading that has no way to tell an empty record from a loading fault. The explanatory note below makes it worse, because it promises three doctors, drugs and pharmacies from the last 12 months while the section above it is blank.

Take a person with two doctors, no drugs and one pharmacy. Today the model holds the picker, the doctors heading, two doctor rows with a separator each, the drugs heading, the pharmacies heading, one pharmacy row with its separator, the note and the graph, which is 12 entries. With the new code, the drugs heading is followed by "Za posledních 12 měsíců nemáme žádné záznamy o nákladech za léky." and a separator, so the model holds 14 entries. The doctor and pharmacy rows are the same as before.

For a selected person with nothing in any section, the present code yields 6 entries: the picker, three headings, the note and the graph. The new code yields 12, because each heading gains a sentence and a separator. Three similar sentences in a row are a little repetitive, but each one answers the question its own heading raises. One combined message would need a separate layout for a case that the per-section rule already covers.

The three sections share one shape: a heading with the same colours and text size, then a row and a separator for each entry. Adding an empty case to each of them separately would triple the new branch on top of heading code that is already written out three times. I therefore put the shape into one private function, addSection, which takes the heading, the empty sentence, the entries and a lambda that adds a single row. The rule for empty sections then exists in one place.

The lambda calls model.add itself instead of returning a widget. The rows come from W.doctorWidget, DrugsAndCostWidget and PharmacyAndCostWidget, and returning them would mean naming a common base type from the widget library in the signature. A lambda of type (T) -> Unit avoids that dependency, and the separator still follows each row because addSection adds it after calling the lambda. T may be nullable, which matters for the drug entries.

The doctors heading is the awkward one, because it is added in addAccountToModel while its rows are added in addDoctorsToModel. If it stayed there, the doctors section could not use addSection without a special case for a heading that already exists. I move it into addDoctorsToModel, so addAccountToModel is responsible only for the picker and every section is built from start to finish in one function.

That move changes which part of the list survives a rebuild. Today the loop runs from 2 until size and removes index 2 each time, which preserves the picker and the doctors heading. Now only the picker must survive, so the loop runs from 1 and removes index 1. In the first example, with 14 entries, that is 13 removals, leaving the picker, and the doctors heading is then added again. Leaving the bound at 2 would keep the old doctors heading and put a second one after it.

The empty sentence has to depend on a person being selected. If pojistenec is null, all three chains are null as well, and a sentence saying that there are no records would be a claim about nobody. addSection therefore adds the sentence only when entries is null or empty and pojistenec is not null. With persons present but none selected, the list remains the picker, three headings, the note and the graph, as it is now.

When pojisteneci itself is null there is a side effect worth stating. addAccountToModel skips its whole body after the clear, so on a first load the list now starts with the drugs heading, and the doctors heading never appears, although the comment on addDoctorsToModel says that a null person gets all three. After the move, that case goes from 4 entries to 5 and the comment becomes true. There is no picker in that state, so no selection change can trigger a second rebuild.

A drug list whose only value is null must not count as empty. The present code gives such an entry a row with an empty name and a null cost, and the new lambda does the same through lek?.nazev ?: "" and lek?.naklady. Because isNullOrEmpty looks at the list and not at its elements, no sentence is added next to that row. Filtering null values out would be a separate decision about what the server means by them, so I leave it alone.

I considered hiding an empty section completely, heading included. That would make the screen shorter, but a missing section is as ambiguous as a blank one, and it would sit badly beside a note that describes all three kinds of cost. The wording says that there are no records instead of stating that the person had no costs, because the data probably supports only the former. The 12 months come from the existing note, and the sentences are literals because the headings and that note are literals too.

Several comments describe the two-entry prefix and have to follow: the one at the top of the file, the one before the calls in the load callback, and the ones on both building functions. The public functions keep their names and signatures. NavigationController opens the screen through newInstance and an existing test checks only that this fragment is the current screen, so neither depends on the layout. Any test that counts rows on this screen would still have to be checked.

A test should pin the order of entries for a person with a mixture of filled and empty sections, including the separator after the sentence. It should switch from a person with entries to one without and back again, and expect exactly one picker and one doctors heading each time, since that is what a wrong removal index would break. Two more cases belong there: no selected person, where the headings appear without any sentence, and a single null drug value, where the blank row appears and the sentence does not.

@@ -1,8 +1,8 @@
 /*
  * Shows an insured person's costs at doctors, for drugs and in pharmacies. loadDataSecured fetches
  * the data once and, on success, stores the map of persons and selects the entry under key "0".
- * addAccountToModel then rebuilds the shared model with a person picker and a header, and
- * addDoctorsToModel appends the selected person's sections after those first two entries. Choosing
+ * addAccountToModel then rebuilds the shared model with a person picker, and addDoctorsToModel
+ * appends the selected person's sections after it, with a notice in each empty one. Choosing
  * another person in the picker swaps pojistenec and reruns only addDoctorsToModel. Any failure
  * replaces the list with a retry widget.
  */
@@ -90,8 +90,8 @@
                             pojistenec = it
                         }
 
-                        // Order matters: addAccountToModel clears the model and adds exactly two
-                        // entries, which addDoctorsToModel keeps at the front.
+                        // Order matters: addAccountToModel clears the model and adds the picker,
+                        // which addDoctorsToModel keeps at the front.
                         addAccountToModel()
                         addDoctorsToModel()
                         showData()
@@ -114,8 +114,8 @@
     }
 
     /**
-     * Clears the model, then adds the picker and the doctors header. When pojisteneci is null the
-     * model stays empty, and addDoctorsToModel's removal loop has nothing to drop.
+     * Clears the model, then adds the picker. When pojisteneci is null the model stays empty, and
+     * addDoctorsToModel's removal loop has nothing to drop.
      */
     fun addAccountToModel() {
         model.clear()
@@ -159,77 +159,54 @@
             }.also {
                 model.add(it)
             }
-
-            W.textWidget("<b>Náklady u lékařů</b>").apply {
-                isHeader = true
-                backgroundColor =
-                    (getAppContext().getThemeColor(R.attr.lightBlueBackground))
-                setTextColor(getAppContext().getThemeColor(R.attr.colorPrimaryTextColorLightBg))
-                textSize = getSp(18f)
-            }.also {
-                model.add(it)
-            }
-        }
-    }
-
-    /**
-     * Rebuilds everything after the first two entries from pojistenec. A null person still gets
-     * all three headers, the note and the graph.
+        }
+    }
+
+    /**
+     * Rebuilds everything after the picker from pojistenec. A null person still gets all three
+     * headers, the note and the graph, but no notices about missing records.
      */
     fun addDoctorsToModel() {
-        // Keep the person picker and the first header, drop the rest
+        // Keep the person picker, drop the rest
         val size = model.size
-        // Always removing index 2 shifts later entries down, so size − 2 removals clear everything
-        // after the first two. For size 7 that is five removals; for size 2 or less the loop does
-        // nothing.
-        for (i in 2 until size) {
-            model.removeAt(2)
-        }
-
-        // Each doctor, drug and pharmacy entry is followed by a separator, taken in the map's
-        // iteration order.
-        pojistenec?.lekari?.lekar?.map { it.value }?.forEach {
-            model.add(W.doctorWidget(it))
-            model.add(W.separatorWidget())
-        }
-
-        W.textWidget("<b>Náklady za léky</b>").apply {
-            isHeader = true
-            backgroundColor =
-                (getAppContext().getThemeColor(R.attr.lightBlueBackground))
-            setTextColor(getAppContext().getThemeColor(R.attr.colorPrimaryTextColorLightBg))
-            textSize = getSp(18f)
-        }.also {
-            model.add(it)
-        }
-
-        pojistenec?.leky?.lek?.map { it.value }?.forEach {
+        // Always removing index 1 shifts later entries down, so size − 1 removals clear everything
+        // after the picker. For size 1 or less the loop does nothing.
+        for (i in 1 until size) {
+            model.removeAt(1)
+        }
+
+        // Entries are taken in the map's iteration order.
+        addSection(
+            "Náklady u lékařů",
+            "Za posledních 12 měsíců nemáme žádné záznamy o nákladech u lékařů.",
+            pojistenec?.lekari?.lekar?.map { it.value }
+        ) { lekar ->
+            model.add(W.doctorWidget(lekar))
+        }
+
+        addSection(
+            "Náklady za léky",
+            "Za posledních 12 měsíců nemáme žádné záznamy o nákladech za léky.",
+            pojistenec?.leky?.lek?.map { it.value }
+        ) { lek ->
             DrugsAndCostWidget().apply {
                 // A null drug entry still gets a row, with an empty name and a null cost.
-                text = it?.nazev ?: ""
-                cost = it?.naklady
+                text = lek?.nazev ?: ""
+                cost = lek?.naklady
             }.also {
                 model.add(it)
-                model.add(W.separatorWidget())
-            }
-        }
-
-        W.textWidget("<b>Náklady v lékárně</b>").apply {
-            isHeader = true
-            backgroundColor =
-                (getAppContext().getThemeColor(R.attr.lightBlueBackground))
-            setTextColor(getAppContext().getThemeColor(R.attr.colorPrimaryTextColorLightBg))
-            textSize = getSp(18f)
-        }.also {
-            model.add(it)
-        }
-
-        pojistenec?.lekarny?.lekarna?.map { it.value }?.forEach {
+            }
+        }
+
+        addSection(
+            "Náklady v lékárně",
+            "Za posledních 12 měsíců nemáme žádné záznamy o nákladech v lékárně.",
+            pojistenec?.lekarny?.lekarna?.map { it.value }
+        ) { lekarna ->
             PharmacyAndCostWidget().apply {
-                pharmacy = it
+                pharmacy = lekarna
             }.also {
                 model.add(it)
-                model.add(W.separatorWidget())
             }
         }
 
@@ -257,6 +234,40 @@
     }
 
     /**
+     * Appends a header and then one row per entry, each followed by a separator. When a person is
+     * selected but has no entries, emptyText takes the place of the rows.
+     */
+    private fun <T> addSection(
+        heading: String,
+        emptyText: String,
+        entries: List<T>?,
+        addRow: (T) -> Unit
+    ) {
+        W.textWidget("<b>$heading</b>").apply {
+            isHeader = true
+            backgroundColor =
+                (getAppContext().getThemeColor(R.attr.lightBlueBackground))
+            setTextColor(getAppContext().getThemeColor(R.attr.colorPrimaryTextColorLightBg))
+            textSize = getSp(18f)
+        }.also {
+            model.add(it)
+        }
+
+        entries?.forEach {
+            addRow(it)
+            model.add(W.separatorWidget())
+        }
+
+        if (entries.isNullOrEmpty() && pojistenec != null) {
+            W.subtitleWidget(emptyText).also {
+                it.paddingTopPx = getDp(16)
+                model.add(it)
+            }
+            model.add(W.separatorWidget())
+        }
+    }
+
+    /**
      * Replaces the whole list with a single no-data widget and shows it at once; tapping it reruns
      * the full load.
      */
